VerticalProgressIndicator always draws its track and its filled part with flat, square-cut ends, and callers have no way to ask for anything softer. On screens where other controls are rounded, the bar looks out of place. Callers should be able to choose the end style through an optional strokeCap parameter. The bar must stay inside its own height, and its top must still mark the progress. Zero progress should show no fill, while a very small progress may show as one complete rounded end. Callers that don't pass strokeCap must see exactly what they see today.

VerticalProgressIndicator paints two vertical lines along the centre of its canvas: a background line over the whole height, then a progress line from 1 - progress down to 1. Both go through drawLinearIndicator, which calls drawLine with a colour, two offsets and a stroke width. No cap is passed, so drawLine uses its default, StrokeCap.Butt, and both lines end in a flat cut. Nothing in the composable's parameters lets a caller change that.

The obvious step is to expose StrokeCap itself. It is the type drawLine already accepts, and the graphics package that supplies Color also supplies it. A Boolean such as "rounded" would be narrower and would still have to be translated into a StrokeCap inside the helper. I put the parameter last and default it to StrokeCap.Butt, so existing calls, positional or named, should compile unchanged and keep their flat ends.

Passing the cap straight to drawLine is not enough, though. Round and square caps extend past each endpoint by half the stroke width, and here the stroke is as wide as the canvas. In a canvas of 40 by 400 px, the background line runs from y 0 to y 400, so round caps would paint from -20 to 420. The progress line would have the same problem at the bottom, and its top would sit 20 px too high, which overstates the progress.

So the helper has to move the endpoints inwards by half the stroke width whenever the cap is not Butt. For progress 0.3 in that same 40 by 400 canvas, the present line spans y 280 to 400 with flat ends. With StrokeCap.Round, the line itself runs from 300 to 380, and its caps bring the painted bar back to 280 to 400. The tip therefore marks the same height as before, and only the shape of the ends differs. The background line runs from 20 to 380 and paints 0 to 400.

Low progress needs a decision, because a bar shorter than its own width has no room for two full caps. At progress 0.05 the flat bar covers y 380 to 400. Insetting both ends would put the start at 400 and the end at 380, so the line would be inverted. I limit the start so that it never passes the end, which leaves a line of no length at y 380, and its round caps paint one full circle from 360 to 400. That slightly overstates progress below 0.1 in this canvas, but it keeps the shape whole, and the parameter's documentation says so.

Zero progress must be handled separately. With StrokeCap.Butt a line from 400 to 400 has no visible length, but the same limit under StrokeCap.Round would paint a full circle for a bar that should be empty. The helper therefore returns early when the start fraction has reached the end fraction. The same check covers negative progress, where 1 - progress is greater than 1. The preview's decrease button can produce such a value, because nothing there limits the state.

Progress above 1 matters as well, since 1 - progress is then negative. For the capped styles, the lower limit on the start keeps the top cap inside the canvas, so 1.1 looks the same as 1. For StrokeCap.Butt I leave the arithmetic alone, so an out-of-range value gives the same offsets as it does today. Clamping there could be reasonable, but it would change what existing callers get, and this feature doesn't need it.

A canvas that is shorter than it is wide cannot hold even one complete cap at each end. In that case the helper falls back to the flat line, which always fits. This also makes the limiting step safe: coerceIn throws if its lower bound exceeds its upper bound. Both callers pass an end fraction of 1, so once the height is at least the stroke width, height minus half the width is never below half the width.

I considered clipping both lines to a rounded outline instead. That would show very small values more exactly, as a thin slice of the bottom curve. However, it would leave the top of the fill flat unless a second shape were built for it, and it would need a path on each draw. Adjusting two y coordinates in the shared helper is simpler, and it gives the background and the progress the same treatment.

The remembered drawing lambda captures everything it paints with, so the cap has to become one of its keys. Without that key, switching strokeCap while progress and both colours stay the same would keep the old lambda and the old ends. The comment above remember says which inputs count, and so does the summary at the top of the file, so both need to mention the cap. The example with progress 0.3 should also speak of the bar rather than the line, because the two no longer have the same extent when caps are used.

The preview is the natural place to judge the result by eye. It currently shows one bar of 40 by 400 dp driven by animatedProgress. I put a second bar beside it with StrokeCap.Round and feed both the same value, so their tips can be compared as the buttons move them. A small gap between them needs Arrangement from the layout package, which the file already uses for its rows and columns.

A test should render both caps in a 40 by 400 px canvas and compare pixels along the centre line. At 0.3 both fills should start at about y 280, and the round style should leave the corners unpainted. At 0 the round style should show only the background, at 0.05 it should show a single circle at the bottom, and at 1.1 it should match 1. The 0.05 case deserves particular attention, because it relies on drawLine painting the caps of a line with no length. I expect that to work, but it should be confirmed on a device. A last case should change only strokeCap and check that the ends are redrawn.

@@ -1,14 +1,16 @@
 /*
  * Draws a progress bar that fills a vertical canvas from the bottom up, with a preview that drives
- * it. The composable remembers a drawing lambda keyed on progress and both colours, then passes it
- * to a Canvas that carries progress semantics. The lambda paints the full-height background line
- * first and then the progress line over it, both through the same line helper. The preview keeps
- * progress in state, animates changes to it and adjusts it with two buttons.
+ * it. The composable remembers a drawing lambda keyed on progress, both colours and the stroke cap,
+ * then passes it to a Canvas that carries progress semantics. The lambda paints the full-height
+ * background line first and then the progress line over it, both through the same line helper, which
+ * keeps any caps inside the canvas. The preview keeps progress in state, animates changes to it,
+ * adjusts it with two buttons and shows a bar with flat ends next to one with round ends.
  */
 package com.zenlevan.components.product.widgets
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,29 +27,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * A progress bar that fills from the bottom up.
+ *
+ * [strokeCap] sets the shape of the ends of both the background and the progress. Caps are drawn
+ * inside the bar's height, so the top of the filled part still marks [progress]. With a cap other
+ * than [StrokeCap.Butt], progress above zero is never drawn shorter than the bar is wide. A bar
+ * that is shorter than it is wide has no room for caps and gets flat ends.
+ */
 @Composable
 fun VerticalProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = color.copy(alpha = 0.24f),
+    strokeCap: StrokeCap = StrokeCap.Butt,
 ) {
     val desc = progress
-    // Keyed on progress and both colours, so the lambda is rebuilt only when something it draws
-    // changes.
-    val drawScopeLambda: DrawScope.() -> Unit = remember(progress, color, backgroundColor) {
+    // Keyed on progress, both colours and the cap, so the lambda is rebuilt only when something it
+    // draws changes.
+    val drawScopeLambda: DrawScope.() -> Unit = remember(
+        progress,
+        color,
+        backgroundColor,
+        strokeCap
+    ) {
         fun DrawScope.() {
             // The stroke is as wide as the canvas and the line runs along the horizontal centre,
             // so the line covers the full width.
             val strokeWidth = size.width
-            drawLinearIndicatorBackground(backgroundColor, strokeWidth)
+            drawLinearIndicatorBackground(backgroundColor, strokeWidth, strokeCap)
             // Starting at 1 - progress makes the bar grow from the bottom: with progress 0.3 and a
-            // height of 400px, the line spans y 280 to 400.
-            drawLinearIndicator(1 - progress, 1f, color, strokeWidth)
+            // height of 400px, the bar spans y 280 to 400.
+            drawLinearIndicator(1 - progress, 1f, color, strokeWidth, strokeCap)
 
         }
     }
@@ -61,26 +78,51 @@
 }
 
 // Draws a vertical line along the horizontal centre, between the given fractions of the height.
+// The caps count as part of the line, so they do not reach beyond those fractions unless the span
+// is too short to hold them.
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
     color: Color,
     strokeWidth: Float,
+    strokeCap: StrokeCap,
 ) {
     val heightPx = size.height
     val widthPx = size.width
     val halfWidth = widthPx / 2
 
     // Each fraction scales the height and y grows downward, so a fraction of 0 is the top edge.
-    val lineStart = Offset(halfWidth, startFraction * heightPx)
-    val lineEnd = Offset(halfWidth, endFraction * heightPx)
-    drawLine(color, lineStart, lineEnd, strokeWidth)
+    val startY = startFraction * heightPx
+    val endY = endFraction * heightPx
+
+    // Flat ends need no extra room. They are also the fallback when the caps cannot fit.
+    if (strokeCap == StrokeCap.Butt || heightPx < strokeWidth) {
+        drawLine(color, Offset(halfWidth, startY), Offset(halfWidth, endY), strokeWidth)
+        return
+    }
+
+    // Caps are painted even on a line without length, so an empty span has to be skipped.
+    if (startFraction >= endFraction) return
+
+    // A cap extends the line by half the stroke width, so both ends move inwards by that much. The
+    // start stops at the end, which leaves just the two caps for a very short span.
+    val capLength = strokeWidth / 2
+    val cappedEndY = endY - capLength
+    val cappedStartY = (startY + capLength).coerceIn(capLength, cappedEndY)
+    drawLine(
+        color,
+        Offset(halfWidth, cappedStartY),
+        Offset(halfWidth, cappedEndY),
+        strokeWidth,
+        strokeCap
+    )
 }
 
 private fun DrawScope.drawLinearIndicatorBackground(
     backgroundColor: Color,
     strokeWidth: Float,
-) = drawLinearIndicator(0f, 1f, backgroundColor, strokeWidth)
+    strokeCap: StrokeCap,
+) = drawLinearIndicator(0f, 1f, backgroundColor, strokeWidth, strokeCap)
 
 @Preview
 @Composable
@@ -98,10 +140,21 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VerticalProgressIndicator(
-            progress = animatedProgress,
-            modifier = Modifier.size(40.dp, 400.dp)
-        )
+        // Both bars get the same progress, so their tips should stay level.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            VerticalProgressIndicator(
+                progress = animatedProgress,
+                modifier = Modifier.size(40.dp, 400.dp)
+            )
+
+            VerticalProgressIndicator(
+                progress = animatedProgress,
+                modifier = Modifier.size(40.dp, 400.dp),
+                strokeCap = StrokeCap.Round
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.Top, // Align at the top
